Saving a query history entry copies every field of the entity that Gson serialises into the insert values, whether or not the table has a column for it. If the entity carries any field the query history table does not store, the insert does not succeed and the entry is quietly lost. If that field is an object rather than a plain value, building the values throws instead. Reading rows already ignores unknown columns. Writing should behave the same way: only the table's own columns are written, and anything else on the entity is left out.

Today toContentValues serialises the entity with Gson and walks every entry of the resulting object. Each number is put as a long and everything else as a string, with no check against the table. The table, as CREATE defines it, has exactly seven columns: ID, TYPE, the date, title, category id and poi hash fields of QueryHistory, and POI_ADDRESS. So the set of keys written is decided by the entity class, while the set of keys accepted is decided by CREATE. Nothing ties the two together.

That makes the write path fragile in two ways. Suppose a serialised field has no matching column. SQLiteDatabase.insert then fails on "no such column". As far as I know the framework catches that SQLException, logs it and returns -1, so the caller gets no exception. Both the repository and DbHelper pass these values straight to insert, so the entry is simply missing from the history. The second way is a field that Gson serialises as an object or an array. For such a field getAsJsonPrimitive throws IllegalStateException before insert is even reached. The read side was built to be forgiving: the fromCursor javadoc states that unknown columns are ignored and NULL columns keep the entity's defaults. The write side has no such tolerance.

What I want is a single list of the table's columns, in table order, and a check in the loop that skips any key not on that list. The list holds ID, TYPE, QueryHistory.FIELD_DATE, FIELD_TITLE, FIELD_CATEGORY_ID, FIELD_POI_HASH and POI_ADDRESS, exactly what CREATE declares. It sits next to MATCH_COLUMNS, which already lists columns the same way. For the lookup I keep an unmodifiable HashSet built from that array. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

I keep ID in the list deliberately. The entity probably has no field serialised as "_id", since a default value there would make repeated inserts collide. Still, if it does have one, leaving ID out would change what gets inserted. With ID included, every entry that inserts successfully today produces exactly the same ContentValues: same keys, same values, same long-or-string choice. Only keys that would have broken the insert are dropped.

One alternative the code suggests is to leave the loop alone and have the entity mark non-column fields as transient. That only works if whoever adds a field remembers to do so. It also couples the entity's Gson shape to one table, and fromCursor shares that shape with the old Rush ORM rows. Another alternative is to build the values explicitly, field by field. That runs into the reason Gson is used at all: the entity has no setters for date, and probably no convenient getters for everything either. Filtering the Gson tree keeps the existing mechanism and adds the one guard it lacks.

A worked example: an entry with type 1, a title of "Cafe" and a poi hash gives the same keys before and after, because all of them are columns. Now suppose the entity gains a field, say a cached display label serialised as "label". Today the values carry label="…", insert returns -1 and nothing is saved. With the filter, label is skipped, the row is inserted with its six data columns, and reading it back through fromCursor yields the entity with label at its default. If the new field is an object, today toContentValues throws IllegalStateException. With the filter, the key is skipped before getAsJsonPrimitive is ever called on it.

The delete path in the repository builds its WHERE clause from MATCH_COLUMNS and reads those keys out of the same ContentValues. Every MATCH_COLUMNS entry is also in the new list, so those lookups return what they return today. Fields Gson omits because they are null are still absent, exactly as before. fromCursor is untouched: it already ignores columns the entity lacks, and restricting it to the list would only risk dropping values from Rush ORM rows for no gain.

The class javadoc currently talks only about reading. I extend it to say that fields without a column are not written, and I give toContentValues a short javadoc with the same point. Neither existing comment becomes false. The Gson comment about missing setters still holds, because writing still goes through Gson.

A test should pin down three things. First, an entity with every column set gives ContentValues whose key set is a subset of the new column list, with values identical to the current output. Second, a JsonObject-driven case, or a subclass-free stand-in, shows that a non-column key never reaches ContentValues. Third, the MATCH_COLUMNS lookups still find their values, so a row inserted by add can be deleted by remove. The column list should also be checked against CREATE, so the two cannot drift apart unnoticed.

@@ -8,11 +8,16 @@
 import com.google.gson.JsonObject;
 import com.lorrarel.explorer.model.entity.QueryHistory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query history table. Its columns carry the entity's field names, as the old Rush ORM table did,
- * so rows of both are read by fromCursor.
+ * so rows of both are read by fromCursor. Only fields that have a column are written, so the entity
+ * may carry fields the table does not store.
  */
 public final class QueryHistorySchema {
     static final String TABLE = "query_history";
@@ -34,6 +39,15 @@
      */
     static final String[] MATCH_COLUMNS = {TYPE, QueryHistory.FIELD_TITLE,
             QueryHistory.FIELD_CATEGORY_ID, QueryHistory.FIELD_POI_HASH, POI_ADDRESS};
+
+    /**
+     * Every column of the table, in table order, as declared by CREATE.
+     */
+    static final String[] COLUMNS = {ID, TYPE, QueryHistory.FIELD_DATE, QueryHistory.FIELD_TITLE,
+            QueryHistory.FIELD_CATEGORY_ID, QueryHistory.FIELD_POI_HASH, POI_ADDRESS};
+
+    private static final Set<String> COLUMN_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(COLUMNS)));
 
     // The entity has no setters for date, so rows go through Gson, which sets the fields directly.
     private static final Gson GSON = new Gson();
@@ -65,9 +79,16 @@
         return GSON.fromJson(json, QueryHistory.class);
     }
 
+    /**
+     * Builds the values of an entry. Only fields that have a column in the table are put, so a
+     * field the table does not store is left out instead of making the insert fail.
+     */
     static ContentValues toContentValues(QueryHistory history) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(history).getAsJsonObject().entrySet()) {
+            if (!COLUMN_SET.contains(e.getKey())) {
+                continue;
+            }
             if (e.getValue().getAsJsonPrimitive().isNumber()) {
                 values.put(e.getKey(), e.getValue().getAsLong());
             } else {
